The theme picker always lays its cards out in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each card stretches to nearly half the screen, so a small amount of content sits in a very wide box and the list is longer than it needs to be. Use the extra width: show three or four cards per row when they fit comfortably, and keep two per row at ordinary phone width. Cards in an incomplete last row must stay as wide as the others. Add a preview at tablet width.

The grid is built by hand: `SgThemeCode.entries.chunked(2)` splits the codes into rows, and every `ThemeCard` in a row gets `Modifier.weight(1f)`. The literal 2 is the whole layout decision. Nothing in the grid looks at how much width it has, so extra width only makes the two cards wider. The last row is handled by `if (row.size == 1)`, which is correct only because a row can hold at most two cards.

Two widths show the effect. When the grid gets 328 dp, which is typical of a phone, the 8 dp gap leaves two cards of 160 dp each, and that is fine. When the grid gets 768 dp, the same code gives two cards of 380 dp each. A theme card probably carries just a few swatches and some short text, so most of that box is empty, and the user has to scroll past more rows than the screen requires.

The column count should therefore come from the width the grid really receives. I wrap the grid in `BoxWithConstraints` and read `maxWidth` there, instead of asking for the screen width from the device configuration. The screen can be given less than the full window, for example in split screen, and the content probably has side padding as well. The measured constraint already accounts for both.

`LazyVerticalGrid` with adaptive cells looks like the obvious alternative, but I don't want it here. The grid is one section below a header and the current-theme card, probably inside a column that scrolls vertically, and a lazy vertical grid cannot be measured with unbounded height. Moving the whole screen into a lazy grid would be a much larger change for a short, fixed list of enum entries. The existing `chunked` structure adapts well once its argument is a variable. `BoxWithConstraints` tolerates an unbounded height, and I only read the width.

The rule for the count is a minimum card width of 180 dp. A row of n columns needs n cards and n - 1 gaps, so I add one gap to the available width and divide by the card width plus one gap, which is 188 dp. The result is truncated and then limited to the range from 2 to 4. The lower limit matters: 328 dp gives 336 / 188, about 1.79, which truncates to 1, and without the limit phones would drop to a single column. With it they keep two cards of 160 dp, exactly as now. The upper limit stops a very wide window from turning the picker into one long strip.

For 768 dp the calculation is 776 / 188, about 4.13, so the grid uses four columns. Three gaps take 24 dp, and each card is 186 dp wide instead of 380 dp. The switch to three columns happens at a grid width of 556 dp, where 564 / 188 is exactly 3 and each card is 180 dp. The switch to four happens at 744 dp, again with cards of 180 dp. Cards therefore never become narrower in the wider layouts than they already are on a 328 dp grid.

The incomplete last row needs more care than before. With five codes and four columns, the rows are four cards and then one, so three slots are empty. A single spacer with weight 3 would look right but would be slightly wrong, because `Arrangement.spacedBy` puts a gap between children and that row would then have one gap instead of three. The lone card would come out wider than the cards above it. Emitting one spacer of weight 1 per missing card gives every row the same number of children and gaps, so the widths match. A full row emits no spacer at all.

The 8 dp spacing now takes part in the calculation as well as in the layout, so I give it one name and use it for the row gap, the column gap and the division. Otherwise someone could change the visible gap and leave the thresholds out of step. The selection logic is not involved: `selected = code == current` and the `onSelectTheme(code)` callback stay as they are, and the reading order is still row by row.

Some comments become false and have to follow. The one above the grid says in Chinese that it has two columns, the `chunked` comment explains a fixed 2, and the file header speaks of two previews. The new preview uses a width of 840 dp, which should land on four columns unless the side padding is much larger than I expect.

I keep the calculation in a small internal function, so a plain unit test can pin it without rendering anything. It should check 328 dp for 2, both sides of each threshold, so 555 and 556 dp for 2 and 3, and 743 and 744 dp for 3 and 4, and something like 2000 dp for the limit of 4. A layout test could also compare the width of a card in an incomplete last row with one in the first row.

@@ -1,10 +1,11 @@
 /*
  * Shows the theme picker for the "me" area. AppearanceRoute collects the view model's state and
  * passes it, along with selectTheme as the callback, to the stateless AppearanceScreen. That
- * screen shows a card for the current theme code, then a grid with a card for every theme code. A
- * tap only reports the chosen code upward, and the highlight moves only when the view model emits
- * a new themeCode. The two previews render the screen under the default theme and under the Night
- * theme.
+ * screen shows a card for the current theme code, then a grid with a card for every theme code.
+ * The grid has two columns at phone width and up to four when there is more room. A tap only
+ * reports the chosen code upward, and the highlight moves only when the view model emits a new
+ * themeCode. The three previews render the screen under the default theme, at tablet width and
+ * under the Night theme.
  */
 package com.brasarex.app.feature.me.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -105,23 +108,26 @@
         )
       }
 
-      // 两列网格
-      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // chunked(2) splits the entries into rows of two; for example, five codes give [a,b],
-        // [c,d], [e].
-        SgThemeCode.entries.chunked(2).forEach { row ->
-          Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-            row.forEach { code ->
-              ThemeCard(
-                code = code,
-                selected = code == current,
-                onClick = { onSelectTheme(code) },
-                modifier = Modifier.weight(1f),
-              )
+      // 自适应列数网格
+      BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = themeGridColumns(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(ThemeGridGap)) {
+          // chunked splits the entries into rows; for example, five codes in three columns give
+          // [a,b,c], [d,e].
+          SgThemeCode.entries.chunked(columns).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(ThemeGridGap), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
+              row.forEach { code ->
+                ThemeCard(
+                  code = code,
+                  selected = code == current,
+                  onClick = { onSelectTheme(code) },
+                  modifier = Modifier.weight(1f),
+                )
+              }
+              // One spacer per missing card gives a short last row as many children and gaps as a
+              // full row, so its cards keep the same width as the cards above.
+              repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
-            // When the last row holds one card, this spacer fills the other half, so the lone card
-            // keeps the same width as the cards above it instead of stretching.
-            if (row.size == 1) Spacer(Modifier.weight(1f))
           }
         }
       }
@@ -129,6 +135,14 @@
     }
   }
 }
+
+private val ThemeGridGap = 8.dp
+private val ThemeCardMinWidth = 180.dp
+
+// n columns need n cards and n - 1 gaps, so one extra gap on the width makes this a plain division.
+// The lower bound keeps two columns on phones, where cards are narrower than ThemeCardMinWidth.
+internal fun themeGridColumns(availableWidth: Dp): Int =
+  ((availableWidth + ThemeGridGap) / (ThemeCardMinWidth + ThemeGridGap)).toInt().coerceIn(2, 4)
 
 @Composable
 private fun ThemeCard(
@@ -190,6 +204,10 @@
 @Composable
 private fun AppearancePreview() = SgTheme { AppearanceScreen(uiState = AppearanceUiState(), onBack = {}, onSelectTheme = {}) }
 
+@Preview(widthDp = 840)
+@Composable
+private fun AppearanceWidePreview() = SgTheme { AppearanceScreen(uiState = AppearanceUiState(), onBack = {}, onSelectTheme = {}) }
+
 @Preview
 @Composable
 private fun AppearanceNightPreview() = SgTheme(code = SgThemeCode.Night) {
